The genre grid on the mix screen always shows two buttons to a row, however wide the screen is. On a tablet or a phone held sideways this leaves two 160dp buttons with unused space beside them, and a needlessly long list of rows. The grid is also sized only when the page loads, so it keeps its old sizes if the width changes while the page stays up.

Use as many columns as fit, never fewer than two. Follow width changes without losing ticked genres. Narrow screens should look as they do now, and every genre must appear.

The grid is laid out inside onLoadUI with MAX_RAW_BUTTON fixed at 2. The display metrics only influence the size and margins of a button, never how many stand in a row. Once half the screen is wider than 160dp, the button stops growing, and any further width is simply left over. That is the cause of the sparse look on wide screens.

Take a screen 1280 pixels wide at density 2, which is a plausible phone held sideways. Half the width is 640, above the 320 pixel cap, so each button is 320 pixels wide. Two of them with 5dp margins on either side use 680 pixels, and the other 600 stay empty. Ten genres take five rows there, although a third button would fit in each row.

The column count should come from the same metrics. A full-size button needs 160dp plus two 5dp margins, so 170dp per cell. The shrunken width, half the screen minus 15dp, leaves 10dp over for the pair once margins are counted, so I keep the same 10dp free when I count columns. The count is the whole number of cells that fit in the remaining width, with a floor of two.

On the 1280 pixel example that gives 1260 divided by 340, which truncates to three columns. At density 1 and 1280 pixels it gives 1270 divided by 170, so seven columns, and twelve genres fall from six rows to two. The third column first appears at 520dp, where 510 divided by 170 is exactly three.

Narrow screens must not move. At 720 pixels and density 2, 700 divided by 340 gives two columns and the button stays 320 pixels wide. At 480 pixels and density 2 the division gives one, the floor lifts it to two, and the button is 210 pixels wide as today. The width rule itself is carried over unchanged, and whenever there are three columns or more, half the screen is at least 260dp, so the button is always at its 160dp cap.

The row count needs care, because the present expression only works for two columns. Math.round applied to the genre count over two rounds a half up, which happens to equal rounding up. With three columns and ten genres, it would turn 3.33 into 3 rows, and the tenth genre would silently vanish from the screen. Integer arithmetic that rounds up gives four rows, with one button in the last, and for two columns it matches the current result for every count, including zero.

The second half of the problem is that these sizes are computed once, as part of loading. If the hosting activity handles a rotation itself and keeps the fragment, nothing computes them again. If the activity is recreated instead, the page loads afresh and the new count is picked up anyway. I do not know which applies here, and it has to be checked, but overriding onConfigurationChanged covers the first case and costs nothing in the second.

Simply calling onLoadUI again on a width change would be the shortest route, but it is the wrong one. It fills genreIdList from selectedIds, which are the choices saved earlier or the defaults, and then writes each genre's isChecked from that list. Anything the user ticked since then would be thrown away. It would also end in super.onLoadUI, which presumably signals that loading has finished and has no place in a rotation.

So I separate choosing from drawing. onLoadUI still turns the ids into isChecked flags, once, for every genre, before any button exists. A new buildGenreGrid then only reads the flags: it sets each button from genre.isChecked and never consults genreIdList. Since the existing loop already tags each button with its genre and attaches buttonGenreClickListener, the flag is the natural record of the current selection, and it outlives the views.

An example shows the difference. Suppose genre 3 is saved and the user then ticks genre 7 without leaving the page. Rebuilding through the present loop would check only genre 3, because genreIdList holds just that id, and would clear the flag of genre 7 as well. With the new lines both flags are still true, and both buttons come back checked in their new positions.

A configuration change can also arrive before the genre list has loaded, or before there is a view. In that case the override does nothing beyond calling super, and the first grid is still built by onLoadUI, which reads the metrics at that moment. If the change falls between the list arriving and onLoadUI, the grid built early is replaced, since the old rows are always cleared first.

I considered swapping the table for a GridView with automatic columns, but that would need a different layout resource and an adapter, and it tends to scroll badly inside another scrolling container. Keeping the TableLayout leaves the row, margin and height code alone. Splitting the column count and the button width into two small methods taking the metrics keeps the arithmetic easy to read and apart from view creation.

One thing stays open: the width used is that of the whole screen, as it is today. The fragment is placed in sub_fragment by its caller, and if some layout gives that container only part of the screen, extra columns could run past its edge. That is probably fine on a phone, but a tablet layout with a side pane should be checked by hand. Measuring the container would be sturdier, but it may not be laid out when the data arrives, so I do not lean on it here.

The tests worth having pin down the column count at 480, 720 and 1280 pixels for density 2, giving two, two and three, and the threshold at 520 pixels for density 1. Another should build ten genres in three columns and find all ten buttons in four rows. The last should tick a genre, send a configuration change, and find that genre still checked, with the number of buttons unchanged. The caller needs no change, since the constructor it uses stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A mix-builder screen where the user picks one mood, a set of genres and a year range, then
  * starts a generated playlist. onLoadData starts a MixAPI request, and its listener stores the
- * genre and mood lists. onLoadUI then fills a looping mood gallery and a two-column grid of genre
- * toggle buttons, preselecting choices saved earlier or the API defaults. Listeners keep the
+ * genre and mood lists. onLoadUI then fills a looping mood gallery and a grid of genre toggle
+ * buttons, two or more to a row as the screen width allows, preselecting choices saved earlier or
+ * the API defaults. A configuration change lays the grid out again. Listeners keep the
  * current choice in fields and in each genre's isChecked flag. The Get Mix button saves these
  * choices to preferences and sends them to MixChannelAPI, whose listener loads the returned tracks
  * into the player and opens the now-playing screen.
@@ -10,6 +11,7 @@
 package com.brivalor.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -190,31 +192,68 @@
 					1073741823 + Integer.valueOf(selectedMoodIndex) + 2,
 					true);
 
-		DisplayMetrics metrics = getKKActivity().getResources().getDisplayMetrics();
-		int genreCount = genres.size();
-		final int MAX_RAW_BUTTON = 2;
-		// Rows needed for two buttons per row, rounding half up: 5 genres gives 2.5, which rounds
-		// to 3 rows, and the last row holds one button.
-		int rawButtonCount = Math.round(genreCount / (float) MAX_RAW_BUTTON);
-
-		int buttonWidth = 0;
-
-		// Caps each button at 160dp but shrinks it to half the screen minus 15dp when needed:
-		// 480px wide at density 2 gives 240 <= 320, so the width is 240-30=210px; 720px gives
-		// 320px.
-		if ((metrics.widthPixels / 2) <= 160 * metrics.density) {
-			buttonWidth = (int) (metrics.widthPixels / 2 - 15 * metrics.density);
-		} else {
-			buttonWidth = (int) (160 * metrics.density);
-		}
-
 		// Cleared first so a repeated onLoadUI does not pile up ids from an earlier pass.
 		genreIdList.clear();
 		for (int loop = 0; loop < selectedIds.length; loop++) {
 			genreIdList.add(selectedIds[loop]);
 		}
 
-		// Removes the old rows so a reload does not duplicate the genre grid.
+		// From here on the model flags are the only record of the selection, so the grid can be
+		// built again without losing choices the user has made since.
+		for (MixGenreInfo genre : genres) {
+			genre.isChecked = genreIdList.contains(genre.id);
+		}
+
+		buildGenreGrid();
+
+		super.onLoadUI();
+
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before the genre list has loaded there is nothing to lay out; onLoadUI builds the first
+		// grid.
+		if (genres != null && layoutGenre != null)
+			buildGenreGrid();
+	}
+
+	/**
+	 * Returns how many genre buttons share a row: never fewer than two, and more only when every
+	 * button fits at its full 160dp width.
+	 */
+	private int getGenreColumnCount(DisplayMetrics metrics) {
+		// A full-size button takes 170dp with its 5dp side margins, and 10dp of the screen is kept
+		// free: 1280px wide at density 2 gives 1260 / 340, so 3 columns; 720px gives 2.
+		float cellWidth = 170 * metrics.density;
+		float usableWidth = metrics.widthPixels - 10 * metrics.density;
+		return Math.max(2, (int) (usableWidth / cellWidth));
+	}
+
+	private int getGenreButtonWidth(DisplayMetrics metrics) {
+		// Caps each button at 160dp but shrinks it to half the screen minus 15dp when needed:
+		// 480px wide at density 2 gives 240 <= 320, so the width is 240-30=210px; 720px gives
+		// 320px. Only two-column screens are narrow enough to shrink.
+		if ((metrics.widthPixels / 2) <= 160 * metrics.density)
+			return (int) (metrics.widthPixels / 2 - 15 * metrics.density);
+		return (int) (160 * metrics.density);
+	}
+
+	/**
+	 * Fills layoutGenre for the current screen width, taking the checked state of each button from
+	 * its genre's isChecked flag.
+	 */
+	private void buildGenreGrid() {
+
+		DisplayMetrics metrics = getKKActivity().getResources().getDisplayMetrics();
+		int genreCount = genres.size();
+		int columnCount = getGenreColumnCount(metrics);
+		// Rounded up so a partly filled last row is kept: 10 genres in 3 columns need 4 rows.
+		int rowCount = (genreCount + columnCount - 1) / columnCount;
+		int buttonWidth = getGenreButtonWidth(metrics);
+
+		// Removes the old rows so building again does not duplicate the genre grid.
 		layoutGenre.removeAllViews();
 
 		LayoutInflater mInflater = LayoutInflater.from(getKKActivity());
@@ -233,9 +272,9 @@
 
 		// loop2 indexes genres across all rows and stops adding buttons once every genre is
 		// placed.
-		for (int loop1 = 0, loop2 = 0; loop1 < rawButtonCount; loop1++) {
+		for (int loop1 = 0, loop2 = 0; loop1 < rowCount; loop1++) {
 			TableRow tableRow = new TableRow(getKKActivity());
-			for (int rawLoop = 0; rawLoop < MAX_RAW_BUTTON; rawLoop++) {
+			for (int rawLoop = 0; rawLoop < columnCount; rawLoop++) {
 
 				if (loop2 < genreCount) {
 					MixGenreInfo genre = genres.get(loop2);
@@ -247,10 +286,7 @@
 					button.setTextOff(genre.name);
 					button.setTextOn(genre.name);
 					button.setTag(genre);
-					button.setChecked(genreIdList.contains(genre.id));
-					// Keeps the model flag in step with the button, because selection is later
-					// read from isChecked and not from the views.
-					genre.isChecked = genreIdList.contains(genre.id);
+					button.setChecked(genre.isChecked);
 
 					button.setOnClickListener(buttonGenreClickListener);
 					tableRow.addView(button, layoutParams);
@@ -263,8 +299,6 @@
 			layoutGenre.addView(tableRow);
 
 		}
-
-		super.onLoadUI();
 
 	}
 
